Every section heading is drawn in the same grey, and nothing lets a screen pick another colour for a heading, for example to make one section stand out. Screens should be able to choose a heading's title colour, while headings that don't choose stay grey.

Today the holder keeps `textColorResource` in a private field that starts at `R.color.txt_grey`. `onBindViewHolder` resolves it through the item view's resources and applies it to the title on every bind. The comment on the field says plainly that nothing changes it, and neither constructor takes a colour. So the field looks like an option but acts as a constant: every heading built from this class is grey, and a screen that wants a different heading colour has no way to ask for one.

The field already flows into the bind, so the missing piece is only a way to set it. I could add a colour parameter to the constructors, but that means another overload beside the one-argument and three-argument forms. Most screens build headings with the one-argument form inside `viewHolders.add(...)` and should not have to change. A public setter that returns the holder itself keeps every current construction as it is. It also lets a screen chain it inline, as in `viewHolders.add(new SectionTitleViewHolder(title).setTextColorResource(...))`. The field comment then has to be rewritten, because it would no longer be true.

For example, `new SectionTitleViewHolder("Payment")` binds with `R.color.txt_grey` both now and after the change, because the default stays where it is. The same holder with `setTextColorResource` given another colour resource binds its title with that resource's colour. Today that call is impossible and the title would be grey.

Edge cases: the value is a resource id and is only resolved at bind time. An id that isn't a colour therefore fails inside `getColor` when the row binds, not when the setter is called. Calling the setter after the row is already on screen only takes effect on the next bind, so the caller has to notify the adapter itself. I'll say that in the Javadoc rather than hide it. The button label and the padding reset are untouched. A test should check three things: a holder built without the setter binds `txt_grey`, a holder with the setter binds the chosen colour, and the setter returns the same instance.

@@ -24,7 +24,8 @@
     private String buttonLabel;
     private Listener listener;
     /**
-     * Applied on every bind; nothing here changes it.
+     * Colour resource applied to the title on every bind; grey unless changed with
+     * {@link #setTextColorResource(int)}.
      */
     private int textColorResource = R.color.txt_grey;
 
@@ -47,6 +48,18 @@
      */
     public SectionTitleViewHolder(String title) {
         this(title, null, null);
+    }
+
+    /**
+     * Sets the colour resource used for the title text, for example to make a section stand out.
+     * Takes effect the next time the row is bound.
+     *
+     * @param textColorResource a colour resource id such as R.color.txt_grey
+     * @return this holder, so the call can be chained when building the list
+     */
+    public SectionTitleViewHolder setTextColorResource(int textColorResource) {
+        this.textColorResource = textColorResource;
+        return this;
     }
 
     @Override
